When the inbox is opened straight from a push message, leaving it does not work well. If the inbox is the only screen in its task, the up arrow closes the app instead of leading into it. If someone leaves with Back and later picks the app from the recent apps list, the same old message is opened again. The up arrow should lead to the app's start screen when nothing lies beneath the inbox, and reopening from recents should show the inbox without selecting the old message. Opening the inbox from within the app must work as it does today.

The up arrow is handled in the android.R.id.home branch, which calls finish() and returns true. That is right as long as another screen lies under the inbox, because finishing uncovers it. A push message can start this activity directly, though, and then it may be the root of its task. Finishing the root empties the task, so an arrow that promises a step up inside the app drops the user on the home screen of the device instead.

The second half of the problem sits in onCreate. The id is forwarded when savedInstanceState is null and messageId is not null. A null bundle is taken to mean a first creation, but there is another way to get one. If the user leaves a root inbox with Back and the activity is finished, the task can still be offered in the recent apps list. Picking it there creates the activity anew, without saved state, from the intent that started the task. The old id is still in that intent, so the presenter is told to select a message the user has already left.

I treat these as one piece of work because both are about an inbox that is its task's own entry point. Fixing only the arrow would still leave an inbox that brings back a finished message after Back. Fixing only the replay would leave the arrow as an exit.

For the arrow I ask isTaskRoot rather than looking at the intent's action. The action says where the intent came from, not what lies beneath: a message opened while the app is already running may well land on top of an existing screen, and then finish() is still the best answer. MainActivity starts the inbox through ActivityLauncher, and there it is probably still underneath, so isTaskRoot is false and the result is the same plain finish() as today.

When the inbox is the root, I take the destination from packageManager.getLaunchIntentForPackage(packageName). This avoids tying the inbox to a particular start activity class, which matters a little since the program has a MainActivity in two packages. The call can return null if the package has no launchable activity. In that case nothing is started and finish() runs alone, which is the present behaviour and so a safe fallback.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent. Without the clearing flag the start screen could be placed on top in the same task while the task is still remembered by the inbox intent, which feeds the very replay I want to stop. With it the start screen becomes the root. This assumes that the inbox and the start screen share a task affinity, which is probably so but has to be checked in the manifest. With separate affinities the flag could clear a task of the app that the user still has open elsewhere.

For the replay, the platform already marks the case: an activity launched from the recent apps list gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent. Take an intent carrying the id abc with flags 0x10000000, as on a tap that starts a new task. Masked with 0x00100000 this gives 0, so abc is forwarded, now as before. The same intent reopened from recents has flags 0x10100000. Today the null bundle and the non-null id are enough and abc is selected again; with the extra condition the mask gives a non-zero value and onMessageSelected is not called. Removing the id from the intent after use would be weaker, because that only alters the activity's own copy, not the one the system keeps for the task.

I keep the check out of messageId itself. That property is public, and other code may read it to learn what the intent holds, so it should go on answering that question alone. A separate private property says whether the delivery is a repeat. onNewIntent also needs no check: a new intent is a fresh delivery, even to an inbox that was itself reopened from recents, and setIntent replaces the marked intent before the id is read. If def arrives that way, def is forwarded as it is now.

I leave Back alone on purpose. Up means one level higher in the app, while Back means wherever the user came from, and for a notification that is legitimately outside the app. Taking over Back would also risk getting in the way of whatever the fragment does with it.

Tests should pin both branches of the arrow: as root, the launch intent is started with the two flags and the activity finishes; with a screen beneath, it only finishes. For creation, an intent with an id should reach the presenter without the history flag and should not reach it with the flag, both with a null bundle. One further case should send a new intent to an inbox reopened from recents and expect its id to arrive. The header comment also has to state the new rules, since it now names only saved state as the exception.

@@ -2,8 +2,9 @@
  * Hosts the inbox screen: it inflates a layout holding an InboxFragment, titles the action bar
  * with an up arrow, and passes the message id from the launching intent to that fragment's
  * presenter. The id is forwarded on a first create and again on every new intent, but not when the
- * activity is rebuilt from saved state. Creation, start and stop are reported to the tracing
- * agent.
+ * activity is rebuilt from saved state or reopened from the recent apps list. The up arrow leads
+ * to the screen below in the task, or to the app's start screen when the inbox is alone there.
+ * Creation, start and stop are reported to the tracing agent.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
@@ -37,8 +38,9 @@
         }
 
         // The id is forwarded only on first creation; a rebuild after a configuration change
-        // carries saved state and skips it.
-        if (savedInstanceState == null && messageId != null) {
+        // carries saved state and skips it. Reopening a finished inbox from the recent apps list
+        // brings no saved state, but it repeats an old intent and is skipped as well.
+        if (savedInstanceState == null && !isReopenedFromRecents && messageId != null) {
             (supportFragmentManager.findFragmentById(R.id.push_fragment_inbox) as InboxFragment).presenter.onMessageSelected(messageId)
         }
         TraceMachine.exitMethod();
@@ -49,7 +51,8 @@
         super.onNewIntent(intent)
 
         // The stored intent is replaced first because messageId reads getIntent, so the forwarded
-        // id comes from the new intent.
+        // id comes from the new intent. A new intent is a fresh delivery even when the inbox itself
+        // was reopened from the recent apps list, so it is forwarded without that check.
         setIntent(intent)
 
         (supportFragmentManager.findFragmentById(R.id.push_fragment_inbox) as InboxFragment).presenter.onMessageSelected(messageId)
@@ -57,13 +60,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow enabled in onCreate just finishes this activity.
+            // The up arrow enabled in onCreate stays inside the app, unlike the back button.
             android.R.id.home -> {
-                finish()
+                navigateUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Leaves the inbox towards the rest of the app. With another activity below it in the task,
+     * finishing is enough to uncover that one. As the root of its task, which happens when a push
+     * message opens it directly, finishing alone would close the app, so the app's start screen
+     * is opened in its place.
+     */
+    private fun navigateUp() {
+        val startIntent = if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+
+        if (startIntent != null) {
+            // Clearing the task makes the start screen its new root, so the recent apps list no
+            // longer leads back to the intent that opened this inbox.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(startIntent)
+        }
+
+        finish()
     }
 
     public override fun onStart() {
@@ -81,6 +103,13 @@
     }
 
     /**
+     * True when the system launched this activity from the recent apps list. The intent is then the
+     * one that first started the task, and any message id in it has been dealt with before.
+     */
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * A rich-push view action carries the id as the data URI's scheme-specific part, so
      * "message:abc" yields "abc"; any other intent uses the string extra, and either path can
      * yield null.
